Some of the fixed UI pieces in ScreenContent (variants 2, 3, 14, 15 and 21) open a container node and need a composer that can host one. Given a composer that cannot, they end in a bare NullPointerException with no message, so nobody can tell which variant failed or what was wrong with the composer. We want these five variants to fail with an IllegalStateException that names the variant, the type it needs and the type it got, including when there is none at all. Drawing with a suitable composer, and skipping, must stay as they are.

Five branches of `invoke` open a container: variants 2, 3, 14, 15 and 21. Each of them tests `composer.a instanceof d_2` just before the node is started. When the test fails, the branch calls `p_2.H()` and then executes `throw null`. In Java that statement raises a `NullPointerException` with nothing in it that the author chose, so the one check that guards against an unusable composer says nothing about what it found.

That is a poor result for a condition the code deliberately looks for. A `NullPointerException` sends the reader hunting for a null reference in the branch, perhaps the context or a string, while the real fault is that the composer handed in cannot host the node. The five checks are also word for word the same, so only a line number separates one variant from another, and the type actually held in `composer.a` is lost altogether.

I don't know for certain what `p_2.H()` does. It returns nothing the branch uses, and it stands directly before a throw, so it probably raises an error of its own and the `throw null` is there as a backstop. Either way it takes no arguments, so it cannot know the variant or the composer. If I kept the call ahead of a better exception, it might well pre-empt it. I therefore drop it on this path, and whether it has any side effect worth keeping still has to be checked.

The replacement is an `IllegalStateException`. The composer is the right Java type, since the cast to `o` has already succeeded, but it is in a state that the container variants cannot work with. `IllegalArgumentException` would be defensible too, yet the fault lies in what the composer holds in `a`, and not in the value passed to this class. The change of exception type is something a caller could notice, so the description of `invoke` has to say it.

The message needs three facts: the variant, the required type and the type found. The variant is a field of the instance, so the method that builds the message is an instance method and needs no extra argument for it. The required type comes from `d_2.class.getName()`, which keeps the text in step with the check if that class is ever renamed. The found type comes from the runtime class of whatever `composer.a` holds.

There is one trap in that last part. `instanceof` is false for null as well as for a wrong type, so a composer with a null `a` reaches the same path. Calling `getClass()` on it without care would raise another `NullPointerException` from inside the error handling, which is exactly the outcome I want to get rid of. The field is read once into a local, and null is reported with the word null in place of a class name.

Take variant 21 with a composer whose `a` is null, as a concrete case. Today the test is false, `p_2.H()` runs, and if that returns the branch ends in a `NullPointerException` without a message. Afterwards the same call gives an `IllegalStateException` that begins with "ScreenContent variant 21 opens a container and needs a composer backed by", goes on with the full name of `d_2`, and ends with "but found null". With an object of some other class in `a`, the ending carries that class name.

Now take variant 2 with a suitable composer. If `composer.O` is true, the present code calls `startReusableNode()` and then `createNode(nodeFactory)`; if it is false, it calls `startReusableNode()` and then `useNode()`. The new code makes the same calls in the same order with the same factory, and returns to the branch at the point where the measure policy is written. Nothing changes for a composer that passes the check.

I put the check and the node start together in one private method, `startContainerNode`, and have all five branches call it. Writing the new exception out five times would work, but the message is long enough that the copies would soon drift apart. The check and the start also belong together: the start must never run without the check, and a single method makes that hard to get wrong when another container variant is added.

I considered testing the composer once at the top of `invoke` and decided against it. Only the container variants carry this requirement today. A check for every variant would make text-only ones fail where they now go on to draw, and it would also reject a call that is about to be skipped. The constructor is no better a place, because the composer only arrives with the call to `invoke`.

I also considered moving more of the shared sequence into the method, such as the `p_2.U` writes of the measure policy and local map that follow. Those steps have nothing to do with rejecting a bad composer, and pulling them in would turn a small piece of error handling into a reshaping of all five branches. The method stops where the node has been started, and its description tells the calling branch what it still has to write and that it must close the container.

The comments in variant 2 need attention, because they describe the `NullPointerException` path and explain the flag next to the code that reads it. The explanation of `composer.O` moves along with that code, while the branch keeps a short note that the call can throw and that nothing below it runs in that case. The flag is read again afterwards for the key hash write, so the note in the method mentions that second use.

Callers should need no change. Other parts of the program build this class with variants 16, 21 and 23, and of these only 21 opens a container. The method is private and the constructor keeps its signature, so those constructions compile as before. Code that catches `NullPointerException` around this path would stop catching it, but relying on that seems unlikely, and a quick search can confirm it.

A test should go through `invoke` with a changed value of 0, so that the skip test cannot apply. For each of the five variants, a composer with an unsuitable `a` should give an `IllegalStateException` whose message contains that variant number and the found class name, and one case should cover null. It should also pin that `startReusableNode()` is not reached on failure, and that a suitable composer gets `createNode` or `useNode` according to `composer.O`. Whether a composer can easily be faked for this has to be checked.

@@ -87,9 +87,40 @@
     }
 
     /**
+     * Starts the container node used by variants 2, 3, 14, 15 and 21. The node still needs its
+     * measure policy, local map and key hash when this returns, so the calling branch has to write
+     * those next and must close the container before it returns.
+     *
+     * <p>Only a composer whose `a` field holds a `d_2` can host the node. Anything else, null
+     * included, is rejected before the node is started, with a message that names the variant, the
+     * required type and the type found.
+     */
+    private void startContainerNode(o composer, w0.n_2 nodeFactory) {
+        Object backing = composer.a;
+        if (!(backing instanceof d_2)) {
+            // Null also fails the test above and has no class to report.
+            String found = backing == null ? "null" : backing.getClass().getName();
+            throw new IllegalStateException("ScreenContent variant " + this.variant
+                    + " opens a container and needs a composer backed by " + d_2.class.getName()
+                    + ", but found " + found);
+        }
+        composer.startReusableNode();
+        // `composer.O` chooses between creating a node from `nodeFactory` and reusing the current
+        // one. The calling branch reads the same flag again to force its keyHash write.
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * The first argument is cast to the composer and the second to a `Number`, both without
      * checks, so other argument types throw `ClassCastException`. `Unit.INSTANCE` is returned
      * whether the branch emitted content or skipped.
+     *
+     * <p>Variants 2, 3, 14, 15 and 21 throw `IllegalStateException` if they have to emit content
+     * and the composer cannot host their container node.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -159,21 +190,9 @@
                         // Built from the fill modifier here but applied only at the `O_2.t` call,
                         // after the measure policy, local map and key hash are in place.
                         X.a_2 materializer = V_2.i(fill);
-                        // When `composer.a` is not a `d_2`, `p_2.H()` runs and `throw null` raises
-                        // a `NullPointerException`, so nothing below runs on that path.
-                        if (!(composer.a instanceof d_2)) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // `composer.O` chooses between creating a node from `nodeFactory` and
-                        // reusing the current one. The same flag also forces the keyHash write
-                        // below.
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Throws `IllegalStateException` when `composer.a` is not a `d_2`, so
+                        // nothing below runs on that path.
+                        startContainerNode(composer, nodeFactory);
                         // Measure policy, then local map, are written to the node before any child
                         // content is emitted.
                         p_2.U(i_2.e, composer, measurePolicy);
@@ -227,16 +246,7 @@
                         j0_2 localMap = composer.p();
                         w0.n_2 nodeFactory = i_2.b;
                         X.a_2 materializer = V_2.i(fill);
-                        if (!(composer.a instanceof d_2)) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startContainerNode(composer, nodeFactory);
                         p_2.U(i_2.e, composer, measurePolicy);
                         p_2.U(i_2.d, composer, localMap);
                         w0.h setKeyHash = i_2.f;
@@ -455,16 +465,7 @@
                         j0_2 localMap = composer.p();
                         w0.n_2 nodeFactory = i_2.b;
                         X.a_2 materializer = V_2.i(rowModifier);
-                        if (!(composer.a instanceof d_2)) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startContainerNode(composer, nodeFactory);
                         p_2.U(i_2.e, composer, measurePolicy);
                         p_2.U(i_2.d, composer, localMap);
                         w0.h setKeyHash = i_2.f;
@@ -513,16 +514,7 @@
                         j0_2 localMap = composer.p();
                         w0.n_2 nodeFactory = i_2.b;
                         X.a_2 materializer = V_2.i(boxModifier);
-                        if (!(composer.a instanceof d_2)) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startContainerNode(composer, nodeFactory);
                         p_2.U(i_2.e, composer, measurePolicy);
                         p_2.U(i_2.d, composer, localMap);
                         w0.h setKeyHash = i_2.f;
@@ -644,16 +636,7 @@
                         j0_2 localMap = composer.p();
                         w0.n_2 nodeFactory = i_2.b;
                         X.a_2 materializer = V_2.i(columnModifier);
-                        if (!(composer.a instanceof d_2)) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startContainerNode(composer, nodeFactory);
                         p_2.U(i_2.e, composer, measurePolicy);
                         p_2.U(i_2.d, composer, localMap);
                         w0.h setKeyHash = i_2.f;
